The order-list tests repeat the same plumbing in several places. Walking the order rows between the header and the footer is written out twice: once for status labels and once for order codes. Waiting for a page to settle at a row count and footer text is spelled out three times. Opening the status popup is done inline in two tests, and only one of them checks that the popup is actually showing.

Fold each of these into one shared piece, so the tests read as the steps they describe. No check may be dropped or loosened, and the popup check should apply wherever the popup is opened.

The test drives an order list whose adapter puts a header at position 0 and a footer at the last position. Two helpers read the rows between them. `rows()` builds each row view and takes the text of `R.id.orderStatus`. `codes()` casts `list.getItemAtPosition(i)` to `OrderOutline` and takes the order code. Both carry the same loop, from 1 while `i < list.getCount() - 1`, with the same list-building around it. Only the one line that reads a position differs, and the comment about which positions are skipped sits on `rows()` alone.

The wait for a settled page is repeated too. `open()` waits for ten rows under "上拉加载更多". The refresh test waits for exactly that again after the pull gesture. `loadNextPage` waits for a given total under "没有更多了". All three build the same lambda, `rows().size() == n && text.equals(footer())`, with different numbers and texts.

Opening the status popup is duplicated as well. `choose()` clicks `R.id.pullDownMenu`, idles the main looper, fetches the latest popup window, asserts it is showing and takes its content view. `groupPickedWhileNextPageLoads` repeats the click and idle. Later it reaches into `getLatestPopupWindow().getContentView()` in one long chain and never asserts that the popup showed. If the popup failed to open there, the test would fail, if at all, with a less telling message further on.

I plan three helpers. The first walks the order positions and applies a per-position reader, returning the list. I make it generic over the element type through `java.util.function.IntFunction`, so `rows()` and `codes()` each become a single return with their own reader. The position comment moves onto the shared helper, since it now describes that loop. The second, `waitForRows(count, expectedFooter)`, wraps the `waitUntil` condition. I name the parameter `expectedFooter` so it does not read as a call to `footer()`. The third, `openPopup()`, holds the click, the idle, the showing assertion and the return of the content view. `choose()` starts from it, and the concurrent-load test keeps the returned view and clicks `R.id.tuiHuo` on it after the footer reads "正在加载…".

I considered a shared helper that returns row views and letting callers map them. `codes()` does not need views at all, though; it reads the item. Building views it would never use is wasteful and could change what the adapter is asked for. A position-based reader keeps each helper doing exactly what it does today. I also keep `rows()` and `codes()` as named methods, because the tests read well with them. The pull gesture appears only once, so I leave it inline; pulling it out would not remove any duplication.

Take the state right after `open()`. The list holds the header, ten orders and the footer, so `getCount()` is 12 and positions 1 through 10 are read. The old `rows()` yields ten labels, and the new one yields the same ten in the same order through the reader. `loadNextPage(14)` waits on `rows().size() == 14 && "没有更多了".equals(footer())` before the change and after it, now built by `waitForRows(14, "没有更多了")`. The refresh test's wait becomes `waitForRows(10, "上拉加载更多")`, which is the same condition as in `open()`.

There is one behavioural difference, and it only tightens the tests. In the concurrent-load test the popup's showing state is now asserted right after opening. The content view is the same object that the chained lookup returned, because nothing opens another popup in between. So the click on `R.id.tuiHuo` still lands on the same view, while the interceptor is still holding the page request.

The `count` and `expectedFooter` parameters are effectively final, so capturing them in the lambda compiles. The only new import is `IntFunction`. No assertion loses strength: every expected string, row count and footer text stays as written. The tests themselves are the check here. All three should keep passing unchanged, and the popup check should now run in both tests that open the popup.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,34 +37,39 @@
         signInSeededBuyer();
         activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         list = activity.findViewById(R.id.ordersContainer);
-        waitUntil(() -> rows().size() == 10 && "上拉加载更多".equals(footer()));
+        waitForRows(10, "上拉加载更多");
+    }
+
+    /** Waits until the list holds the given number of order rows above the given footer text. */
+    private void waitForRows(int count, String expectedFooter) {
+        waitUntil(() -> rows().size() == count && expectedFooter.equals(footer()));
     }
 
     private String footer() {
         return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString();
     }
 
-    /** The status label of every order row (position 0 is the header, the last the footer). */
-    private List<String> rows() {
-        List<String> out = new ArrayList<>();
+    /** Reads every order row (position 0 is the header, the last the footer). */
+    private <T> List<T> eachOrder(IntFunction<T> read) {
+        List<T> out = new ArrayList<>();
         for (int i = 1; i < list.getCount() - 1; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            out.add(((TextView) row.findViewById(R.id.orderStatus)).getText().toString());
+            out.add(read.apply(i));
         }
         return out;
     }
 
+    /** The status label of every order row. */
+    private List<String> rows() {
+        return eachOrder(i -> ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.orderStatus)).getText().toString());
+    }
+
     private List<String> codes() {
-        List<String> out = new ArrayList<>();
-        for (int i = 1; i < list.getCount() - 1; i++) {
-            out.add(((OrderOutline) list.getItemAtPosition(i)).getOrderCode());
-        }
-        return out;
+        return eachOrder(i -> ((OrderOutline) list.getItemAtPosition(i)).getOrderCode());
     }
 
     private void loadNextPage(int total) {
         list.setSelection(list.getCount() - 2);
-        waitUntil(() -> rows().size() == total && "没有更多了".equals(footer()));
+        waitForRows(total, "没有更多了");
     }
 
     private String openRow(int position) {
@@ -73,13 +79,18 @@
         return next.getStringExtra("orderCode");
     }
 
-    /** Opens the status popup, notes its badges, picks an option and returns "badges rows". */
-    private String choose(int option) {
+    /** Opens the status popup, checks it shows and returns its content. */
+    private View openPopup() {
         activity.findViewById(R.id.pullDownMenu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow window = shadowOf((Application) context).getLatestPopupWindow();
         assertTrue(window.isShowing());
-        View popup = window.getContentView();
+        return window.getContentView();
+    }
+
+    /** Opens the status popup, notes its badges, picks an option and returns "badges rows". */
+    private String choose(int option) {
+        View popup = openPopup();
         TextView pay = popup.findViewById(R.id.circleTextView1), receive = popup.findViewById(R.id.circleTextView2);
         String badges = (shown(pay) ? pay.getText() : "-") + "/" + (shown(receive) ? receive.getText() : "-");
         popup.findViewById(option).performClick();
@@ -105,7 +116,7 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 400, 0));
-        waitUntil(() -> rows().size() == 10 && "上拉加载更多".equals(footer()));
+        waitForRows(10, "上拉加载更多");
         assertEquals(first, codes());
         loadNextPage(14);
     }
@@ -150,11 +161,10 @@
         };
         App.mHttpClient.interceptors().add(answerAfterPick);
         try {
-            activity.findViewById(R.id.pullDownMenu).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            View popup = openPopup();
             list.setSelection(list.getCount() - 2);
             waitUntil(() -> "正在加载…".equals(footer()));
-            shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.tuiHuo).performClick();
+            popup.findViewById(R.id.tuiHuo).performClick();
         } finally {
             picked.countDown();
             App.mHttpClient.interceptors().remove(answerAfterPick);
